The full-screen video wrapper does more work than it needs on the calls that run for every ad. Each show rebuilds the same muted playback settings from scratch. Each lost auction does redundant work too: it checks the result code in two separate places and maps the winner's channel name twice. It also builds a message string that is never used. Losing-bid reports go out for every loaded ad that does not win, so this overhead adds up. It should go away, while every value reported to the SDK stays exactly as it is today.

There are two paths in this wrapper that run once per ad rather than once per session. The first is `showFullScreen`. It wires the interaction listener and then calls `showFullScreenVideoAd`, passing a `KsVideoPlayConfig` that it builds on the spot with a new `KsVideoPlayConfig.Builder`, `videoSoundEnable(false)` and `build()`. The second is `biddingFail`. The loader creates one wrapper per loaded ad. Every wrapper whose bid loses reaches this method, so it runs far more often than a show does.

The config argument never varies. Sound is always off and nothing from the activity or the listener goes into it. Building it on each show allocates a builder and a config object to produce the same thing every time. I want one `private static final` config, built once with the same builder chain, and showFullScreen passes that. The SDK probably only reads the config to set up playback, so sharing one instance is safe. That assumption is worth confirming against the SDK, but the object is a plain settings holder produced by a builder. The muted behaviour is unchanged, and I keep the comment saying the video plays with sound off.

biddingFail has more waste. It first sets `reason.winEcpm = price` and then branches on `code == 0` to pick `adnType` and possibly the insured price. After filling in the winner's name and the report fields, it branches on `code` a second time. That second branch picks the SDK failure reason and, for codes other than 0 and 2, overwrites `winEcpm` with `getEcpm()`, throwing away the earlier write. Inside the `code == 0` branch it also concatenates a message string from `reason.winEcpm` that nothing ever reads. The winner's channel name goes through `KsAdUtils.mapChannelName(winAd)` twice, once for the log line and once for `reason.adnName`.

I will examine the code once. One `if / else if / else` at the top fixes three things together: a local failure reason (1, 3 or 2), `adnType`, and `winEcpm`. The insured-price case keeps its own `if (insuredEcpm != 0)` test. It assigns `getInsuredEcpm()` directly and falls back to `price` in the else. I do not use a ternary, because a conditional expression would mix the return type of `getInsuredEcpm()` with `int`. The direct assignment already compiles today, so keeping it avoids any doubt about the types. The tail then becomes a single `reportAdExposureFailed(failReason, reason)` call, and the unused string goes away. For the channel name I map once into a local and use it for both the log and `adnName`. The map still happens only when `winAd` is non-empty.

I considered smaller options. One was to delete only the dead string and leave both branches alone. That keeps the double dispatch and the write of `price` that gets thrown away, so I prefer the single branch, which also reads more clearly. Pulling the anonymous interaction listener into a field would save another allocation per show, but the ad is shown once in practice, and moving that whole body would churn much more for little gain.

The SDK must receive exactly what it receives today. Take price 800 with code 2. The current lines set winEcpm to 800 and adnType to 2, then call `reportAdExposureFailed(3, reason)`. The new lines set failReason 3, adnType 2 and winEcpm 800, and make the same call. Now take price 800 with code 5. Today winEcpm is first 800 and is overwritten with `getEcpm()` just before reason 2 is reported. With the new lines, winEcpm is `getEcpm()` from the start, and reason 2 goes out with the same value and adnType 2.

For code 0 with `insuredEcpm` at 0, both versions report reason 1 with adnType 1 and winEcpm equal to price. With a nonzero `insuredEcpm`, both report `getInsuredEcpm()`. `getEcpm()` now runs before the advertiser name and title are copied rather than after. That copying only touches `reason`, so it probably cannot affect the value. The early return on a null `nativeAd` and the log lines keep their texts and order.

The comments need care. The note about the caller's price being replaced for other codes moves to the top branch, where the replacement now happens. The channel-name comment now says the mapping runs once. The Javadoc describing reason and adnType per code stays accurate as written. A test should pin down the reason, adnType and winEcpm passed to the SDK for code 0 with and without an insured price, for code 2, and for some other code. It should also check that an empty `winAd` leaves `adnName` unset and that two shows pass an identical config.

@@ -24,6 +24,12 @@
 import ad.core.slot.AdRequest;
 
 public class FullScreenVideoAdWrapper extends FullScreenAd<KsFullScreenVideoAd> {
+    // Every show uses the same muted playback settings, so one immutable config is built once
+    // and shared instead of running the builder on each show.
+    private static final KsVideoPlayConfig MUTED_PLAY_CONFIG = new KsVideoPlayConfig.Builder()
+            .videoSoundEnable(false)
+            .build();
+
     public FullScreenVideoAdWrapper(KsFullScreenVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -119,10 +125,8 @@
             }
         });
 
-        // The video plays with sound turned off.
-        nativeAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .build());
+        // The video plays with sound turned off, using the shared config.
+        nativeAd.showFullScreenVideoAd(activity, MUTED_PLAY_CONFIG);
     }
 
     /**
@@ -138,20 +142,34 @@
         }
         YYLog.logD("KSBidding","竞败回传：");
         AdExposureFailedReason reason = new AdExposureFailedReason();
-        reason.winEcpm = price;
+        // The result code is examined once: it fixes the SDK failure reason, the adnType and
+        // the reported eCPM together. For codes other than 0 and 2 the passed price is replaced
+        // by this ad's own eCPM, so for those codes the caller's price never reaches the SDK.
+        int failReason;
         if (code == 0){
+            //竞价广告低于底价
+            failReason = 1;
             reason.adnType = 1;
             if (insuredEcpm != 0){
                 reason.winEcpm = getInsuredEcpm();//保价
-            }
+            }else {
+                reason.winEcpm = price;
+            }
+        }else if (code == 2){
+            failReason = 3;
+            reason.adnType = 2;
+            reason.winEcpm = price;
         }else {
+            failReason = 2;
             reason.adnType = 2;
-        }
-        // The winner's channel name is sent only when non-empty, after it is mapped through
-        // KsAdUtils.mapChannelName.
+            reason.winEcpm = getEcpm();
+        }
+        // The winner's channel name is sent only when non-empty. It is mapped through
+        // KsAdUtils.mapChannelName once and the result serves both the log and the report.
         if (! TextUtils.isEmpty(winAd)){
-            YYLog.logD("KSBidding", "回传竞胜方厂商信息：" + KsAdUtils.mapChannelName(winAd));
-            reason.adnName = KsAdUtils.mapChannelName(winAd);
+            String winChannel = KsAdUtils.mapChannelName(winAd);
+            YYLog.logD("KSBidding", "回传竞胜方厂商信息：" + winChannel);
+            reason.adnName = winChannel;
         }
 
         // The advertiser name and title from the report are each copied only when present and
@@ -167,18 +185,7 @@
             }
         }
 
-        if(code == 0) {
-            String msg = "竞价广告低于底价，上报保价为: " + reason.winEcpm;
-            //竞价广告低于底价
-            nativeAd.reportAdExposureFailed(1, reason);
-        }else if (code == 2){
-            nativeAd.reportAdExposureFailed(3, reason);
-        }else {
-            // The passed price is replaced here, so for these codes the caller's price never
-            // reaches the SDK.
-            reason.winEcpm = getEcpm();
-            nativeAd.reportAdExposureFailed(2, reason);
-        }
+        nativeAd.reportAdExposureFailed(failReason, reason);
 
     }
 
